Callers of the confirmation dialog learn which button was tapped only through callbacks held on the fragment instance. When the system recreates the fragment, for example after a rotation, the dialog comes back but the callbacks do not, so tapping a button just closes it and the host never hears the answer. Cancelling is never reported at all.

Let callers of any factory that takes button callbacks optionally receive the answer (positive, negative or cancelled) as a fragment result that still arrives after recreation. Existing calls must behave exactly as they do today.

The two callbacks, positiveCallback and negativeCallback, are plain var properties on the fragment, and their own comment says that they are not placed in the arguments Bundle. The fragment manager rebuilds a fragment from its class and its arguments after a configuration change or process death. It therefore creates a new ConfirmationDialog in which both properties hold their initial null.

The click handlers hide this loss. onPositiveClick runs positiveCallback?.invoke(it) and then dismisses, so a null callback is skipped without any sign. The user sees the same dialog, taps the same button, and the dialog closes as if the answer had been taken. For a dialog that confirms a payment step or a plan change, that is a wrong outcome with no trace.

Take a caller that passes a positiveCallback which starts some work. Without recreation, a tap on the positive button invokes the callback and then dismisses. If the device rotates while the dialog is open, the same tap evaluates null?.invoke(it), does nothing, and dismisses. Under the new lines, a caller that also passes requestKey = "confirm_plan" gets that string stored in the arguments, so the rebuilt instance still has it. The tap then sends a result under "confirm_plan" whose RESULT_KEY entry is "positive".

I cannot put the callbacks themselves into the Bundle, because a lambda that captures an activity or fragment is not something that can be saved and restored. Even if it could be, it would point at the destroyed host. What survives is a name, and the host has to attach its handler to that name again when it is recreated. The fragment result API in androidx.fragment works this way, and the file already depends on that library for FragmentManager.

Another possibility is to keep the callbacks in a map on the companion, keyed by some id. That would survive a rotation, but it would keep the old activity alive through the captured lambda, call into a destroyed screen, and still lose everything on process death. A shared view model would need every host to own one. The result API already ties the listener to a lifecycle owner and holds a result until that owner is started, so I use it.

The result goes through parentFragmentManager, which is the manager the dialog was shown on. A caller therefore registers with the same FragmentManager that it passes to the factory, using setFragmentResultListener, and reads RESULT_KEY from the Bundle. It has to register each time the host is created, typically in onCreate, and not at the moment it shows the dialog. Otherwise the recreated host has no listener and the original problem returns. The KDoc on the constants says so.

Cancelling is the third answer, and at present nothing reports it. A dialog shown with cancellable set can be closed with the back key or an outside touch, and neither click handler runs then. A host that waits for a result would wait forever, so I override onCancel and send RESULT_CANCELLED from there. DialogFragment calls onCancel only for a real cancel and not for the dismissal that follows a button click, so one tap does not produce two answers.

In the click handlers the order becomes callback, result, dismiss. The callback still runs first and still receives the open Dialog. sendResult returns at once if no request key is stored, so a dialog without one takes the same path as before. It also returns if the fragment is no longer added, because parentFragmentManager would throw in that case. This matters when a callback has already removed the dialog synchronously, a case that the isAdded check in onPositiveClick already allows for.

A caller that passes both a callback and a request key will have both run on the original instance. I considered sending the result only when the callback is null, but then the host would have to handle the answer in two places, depending on whether a rotation had happened. It is simpler to say that both run and that a caller normally chooses one. The comment on the callbacks states this.

The key has to reach the arguments in five factories, and each of them carries its own copy of the same block that stores the two button texts, the icon and the title color. Adding a fifth value to five copies makes it easy to miss one, and a factory that accepts requestKey but forgets to store it would fail silently. I therefore move the common part into one private extension on Bundle, putOptions, and every factory calls it. The title and body stay in the factories, because their rules differ: showWithText always stores both, while the body fallback stores body even when it is null.

The shared function has to keep the -1 rule exactly. At present positiveBtnTextRes?.let { if (it != -1) ... } works on a non-null Int, so the safe call always enters the block and only the comparison decides. A plain if on the same value is equivalent. With negativeBtnTextRes = -1, both forms store nothing under NEGATIVE_BTN_KEY. With R.string.general_ok as the positive text, both store the string resolved through the passed Context under POSITIVE_BTN_KEY. The icon and the title color remain Int ids in both forms.

Compatibility for callers rests on the position and the default of the new parameter. requestKey comes last in each signature and defaults to null, so calls with positional or named arguments still compile and mean the same. Some extension helpers construct ConfirmationDialog directly instead of using a factory. Their arguments probably hold no request key, so sendResult returns early for them and they notice nothing.

The shownOnce flag needs a thought too. Its comment says that repeated calls in quick succession show only one instance, so a call that is dropped this way never produces a result, just as its callbacks never run now. I leave that as it is, because the instance that is shown does answer. Two dialogs on one manager should use different request keys if their answers mean different things, since the key is all that the listener is registered for.

A test should show a dialog with a request key from a host that registers its listener in onCreate, recreate the host, tap the positive button and expect "positive" exactly once. The same test for the negative button and for a back press on a cancellable dialog pins down the other two answers. One more test should show a dialog without a key, tap a button, and check that the callback runs and that no result arrives. Finally, each of the five factories should be checked to store the key, and to leave out a button or icon given as -1, since all of them now depend on the one shared function.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -41,14 +42,16 @@
 class ConfirmationDialog : BaseHiltFragment<DialogConfirmationBinding>() {
     /**
      * Set only by the factory methods below and not placed in the arguments Bundle; each receives
-     * the current Dialog when its button is clicked.
+     * the current Dialog when its button is clicked. Both are null again once the fragment has been
+     * recreated, so a caller that must hear the answer even then passes a requestKey to the factory
+     * and listens for the fragment result. If a caller uses both, both run.
      */
     var positiveCallback: ((Dialog) -> Unit)? = null
     var negativeCallback: ((Dialog) -> Unit)? = null
 
     /**
-     * Clicks go through onPositiveClick and onNegativeClick, which run the matching callback and
-     * then dismiss.
+     * Clicks go through onPositiveClick and onNegativeClick, which run the matching callback, send
+     * the result if one was requested and then dismiss.
      */
     override fun initViews() {
         binding.bPositive.setOnClickListener { onPositiveClick() }
@@ -138,11 +141,12 @@
     }
 
     /**
-     * Callback first, dismiss second, so the callback still gets the open Dialog; the isAdded
-     * check skips the dismiss when the fragment is no longer attached.
+     * Callback first, result second, dismiss last, so the callback still gets the open Dialog; the
+     * isAdded check skips the dismiss when the fragment is no longer attached.
      */
     fun onPositiveClick() {
         dialog?.let { positiveCallback?.invoke(it) }
+        sendResult(RESULT_POSITIVE)
         if (isAdded)
             dismissAllowingStateLoss()
     }
@@ -152,7 +156,30 @@
      */
     fun onNegativeClick() {
         dialog?.let { negativeCallback?.invoke(it) }
+        sendResult(RESULT_NEGATIVE)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user closes a cancellable dialog with the back key or an outside touch, not
+     * for the dismiss that follows a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_CANCELLED)
+    }
+
+    /**
+     * Sends the answer under the request key from the arguments, which survive recreation. Does
+     * nothing when the caller gave no key or a callback has already detached the fragment.
+     */
+    private fun sendResult(answer: String) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: return
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_KEY, answer) }
+        )
     }
 
     companion object {
@@ -172,6 +199,48 @@
          * so repeated calls in quick succession show only one instance
          */
         var shownOnce = true
+
+        /**
+         * A factory called with a requestKey reports the answer as a fragment result under that key.
+         * Register with setFragmentResultListener on the same FragmentManager each time the host is
+         * created, and read RESULT_KEY, which holds one of the three answers below.
+         */
+        const val RESULT_KEY = "result_answer"
+        const val RESULT_POSITIVE = "positive"
+        const val RESULT_NEGATIVE = "negative"
+        const val RESULT_CANCELLED = "cancelled"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Stores the values that every factory handles alike. -1 leaves a key out, so initListeners
+         * hides that button or the icon, even where the factory has another default. Button texts
+         * are resolved here; the icon and title color stay resource ids. A null requestKey means
+         * that no result is sent.
+         */
+        private fun Bundle.putOptions(
+            context: Context,
+            @StringRes positiveBtnTextRes: Int,
+            @StringRes negativeBtnTextRes: Int,
+            @DrawableRes iconRes: Int,
+            @ColorRes titleColorRes: Int,
+            requestKey: String?
+        ) {
+            if (positiveBtnTextRes != -1) {
+                putString(POSITIVE_BTN_KEY, context.getString(positiveBtnTextRes))
+            }
+            if (negativeBtnTextRes != -1) {
+                putString(NEGATIVE_BTN_KEY, context.getString(negativeBtnTextRes))
+            }
+            if (iconRes != -1) {
+                putInt(ICON_KEY, iconRes)
+            }
+            if (titleColorRes != -1) {
+                putInt(TITLE_COLOR_KEY, titleColorRes)
+            }
+            if (requestKey != null) {
+                putString(RESULT_REQUEST_KEY, requestKey)
+            }
+        }
 
         /**
          * A warning with a text title and a body string resource.
@@ -233,7 +302,8 @@
             @StringRes negativeBtnTextRes: Int = -1,
             positiveCallback: ((Dialog) -> Unit)? = null,
             negativeCallback: ((Dialog) -> Unit)? = null,
-            @DrawableRes iconRes: Int = R.drawable.no_connection
+            @DrawableRes iconRes: Int = R.drawable.no_connection,
+            requestKey: String? = null
         ): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -245,30 +315,7 @@
                     if (bodyRes != -1) {
                         putString(BODY_KEY, context.getString(bodyRes))
                     }
-                    // Passing -1 for positiveBtnTextRes overrides the general_ok default and
-                    // stores no positive text, so the dialog has no positive button.
-                    positiveBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(POSITIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    negativeBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(NEGATIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    // The icon id is stored as an Int resource id, not resolved; -1 leaves the key
-                    // out so initListeners reads -1 and hides the icon.
-                    iconRes?.let {
-                        if (it != -1) {
-                            putInt(ICON_KEY, it)
-                        }
-                    }
-                    if (titleColorRes != -1) {
-                        putInt(TITLE_COLOR_KEY, titleColorRes)
-                    }
+                    putOptions(context, positiveBtnTextRes, negativeBtnTextRes, iconRes, titleColorRes, requestKey)
                 }
 
                 this@apply.positiveCallback = positiveCallback
@@ -310,33 +357,14 @@
             @StringRes negativeBtnTextRes: Int = -1,
             positiveCallback: ((Dialog) -> Unit)? = null,
             negativeCallback: ((Dialog) -> Unit)? = null,
-            @DrawableRes iconRes: Int = R.drawable.no_connection
+            @DrawableRes iconRes: Int = R.drawable.no_connection,
+            requestKey: String? = null
         ): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE_TEXT_KEY, title)
                     putString(BODY_KEY, body)
-                    // Same -1 rule for buttons and icon as in showWithResources.
-                    positiveBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(POSITIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    negativeBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(NEGATIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    iconRes?.let {
-                        if (it != -1) {
-                            putInt(ICON_KEY, it)
-                        }
-                    }
-                    if (titleColorRes != -1) {
-                        putInt(TITLE_COLOR_KEY, titleColorRes)
-                    }
+                    putOptions(context, positiveBtnTextRes, negativeBtnTextRes, iconRes, titleColorRes, requestKey)
                 }
 
                 this@apply.positiveCallback = positiveCallback
@@ -374,7 +402,8 @@
             positiveCallback: ((Dialog) -> Unit)? = null,
             @StringRes negativeBtnTextRes: Int = -1,
             negativeCallback: ((Dialog) -> Unit)? = null,
-            @DrawableRes iconRes: Int = -1
+            @DrawableRes iconRes: Int = -1,
+            requestKey: String? = null
         ): ConfirmationDialog = ConfirmationDialog().apply {
             arguments = Bundle().apply {
                 // A title resource wins over the title string; with neither given, the key is
@@ -391,26 +420,7 @@
                 } else if (body != null) {
                     putString(BODY_KEY, body)
                 }
-                positiveBtnTextRes?.let {
-                    if (it != -1) {
-                        putString(POSITIVE_BTN_KEY, context.getString(it))
-                    }
-                }
-
-                negativeBtnTextRes?.let {
-                    if (it != -1) {
-                        putString(NEGATIVE_BTN_KEY, context.getString(it))
-                    }
-                }
-
-                iconRes?.let {
-                    if (it != -1) {
-                        putInt(ICON_KEY, it)
-                    }
-                }
-                if (titleColorRes != -1) {
-                    putInt(TITLE_COLOR_KEY, titleColorRes)
-                }
+                putOptions(context, positiveBtnTextRes, negativeBtnTextRes, iconRes, titleColorRes, requestKey)
             }
             this@apply.positiveCallback = positiveCallback
             this@apply.negativeCallback = negativeCallback
@@ -438,7 +448,8 @@
             @StringRes negativeBtnTextRes: Int = -1,
             positiveCallback: ((Dialog) -> Unit)? = null,
             negativeCallback: ((Dialog) -> Unit)? = null,
-            @DrawableRes iconRes: Int = R.drawable.ic_less_than_98_h_rate_before_launching
+            @DrawableRes iconRes: Int = R.drawable.ic_less_than_98_h_rate_before_launching,
+            requestKey: String? = null
         ): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -448,26 +459,7 @@
                     if (bodyRes != -1) {
                         putString(BODY_KEY, context.getString(bodyRes))
                     }
-                    positiveBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(POSITIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    negativeBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(NEGATIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    iconRes?.let {
-                        if (it != -1) {
-                            putInt(ICON_KEY, it)
-                        }
-                    }
-                    if (titleColorRes != -1) {
-                        putInt(TITLE_COLOR_KEY, titleColorRes)
-                    }
+                    putOptions(context, positiveBtnTextRes, negativeBtnTextRes, iconRes, titleColorRes, requestKey)
                 }
 
                 this@apply.positiveCallback = positiveCallback
@@ -495,7 +487,8 @@
             @StringRes negativeBtnTextRes: Int = -1,
             positiveCallback: ((Dialog) -> Unit)? = null,
             negativeCallback: ((Dialog) -> Unit)? = null,
-            @DrawableRes iconRes: Int = R.drawable.ic_federation_request
+            @DrawableRes iconRes: Int = R.drawable.ic_federation_request,
+            requestKey: String? = null
         ): ConfirmationDialog {
             return ConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -509,26 +502,7 @@
                     } else {
                         putString(BODY_KEY, body)
                     }
-                    positiveBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(POSITIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    negativeBtnTextRes?.let {
-                        if (it != -1) {
-                            putString(NEGATIVE_BTN_KEY, context.getString(it))
-                        }
-                    }
-
-                    iconRes?.let {
-                        if (it != -1) {
-                            putInt(ICON_KEY, it)
-                        }
-                    }
-                    if (titleColorRes != -1) {
-                        putInt(TITLE_COLOR_KEY, titleColorRes)
-                    }
+                    putOptions(context, positiveBtnTextRes, negativeBtnTextRes, iconRes, titleColorRes, requestKey)
                 }
 
                 this@apply.positiveCallback = positiveCallback
